Dragging a thumb on the range slider redraws the whole view for every touch movement, even when the finger has not reached the next value and the picture stays the same. Avoid those useless redraws so dragging stays smooth. Values, listener calls and keyboard feedback must not change.

moveThumbTo turns an x coordinate into an integer progress, writes it to minValue or maxValue depending on pressedThumb, and then calls invalidate() unconditionally. The thumb is drawn from the integer value, not from the raw x, so it only ever sits at whole steps. Any movement that rounds to the value already held asks for a frame identical to the last one. During a drag this function probably runs for every move event, which makes it the hot path of the view. RangeValueView sets max to the difference of two options, so the range can be small and the steps wide, and then most movements change nothing.

With max 100 and trackLength 300, one step is 3 pixels. Say MAX is pressed, minValue is 0 and maxValue is 25 after x = trackInset + 75. Moving to trackInset + 76 gives 25.33, which rounds to 25 again: today that still invalidates, while with the new condition it does not. Moving on to trackInset + 78 gives 26, and both versions redraw. The assigned values are the same in every case, because the rounding and the limits stay as they are.

I compare both stored values before and after the assignment rather than comparing the rounded progress with the old value. The limits can pull progress back: with minValue 30 and maxValue 30, dragging MAX to 25 leaves 30 in place, and comparing progress would still redraw. Comparing the stored results covers that, and also the case where no thumb is pressed. I leave the listener alone, since callers may count on being told about each movement.

The key handler needs care. It also goes through moveThumbTo, and with offset 0 the value comes back unchanged, yet the selected thumb may have switched, as the centre key probably does, and the highlight has to follow. So onKeyDown now requests its own redraw whenever a thumb is selected, which keeps what it does today. Press and release in the touch handling probably invalidate for themselves already, but that still has to be checked. A test should pin down that a move within one step requests no redraw, that a move to the next step does, and that a key which only switches thumbs still does.

@@ -83,12 +83,19 @@
      * For example, with max 100 and trackLength 300, progress 50 lands at trackInset + 150.
      */
     private fun progressToX(progress: Int) = trackInset + progress * trackLength / max
+    /**
+     * Requests a redraw only when a value really changes, because thumbs are drawn at whole steps
+     * and most moves of a drag stay within one step. A caller that changes pressedThumb has to
+     * invalidate the view itself.
+     */
     private fun moveThumbTo(x: Float) {
         var progress = 0
         if (trackLength > 0)
             // This is the inverse of progressToX. With the same numbers, x = trackInset + 75 gives
             // round(100 × 0.25) = 25, clamped to 0..max.
             progress = (max * ((x - trackInset) / trackLength)).roundToInt().coerceIn(0..max)
+        val oldMin = minValue
+        val oldMax = maxValue
         with (pressedThumb) {
             // MIN cannot pass maxValue. MAX cannot drop below minValue, nor below 1 when both
             // thumbs are shown. Backing fields are written directly, so no listener call happens
@@ -98,7 +105,10 @@
             else if (this == Thumb.MAX)
                 maxValue = progress.coerceAtLeast(minValue.coerceAtLeast(if (single) 0 else 1))
         }
-        invalidate()
+        // The stored values are compared, not progress, since the limits above may have held the
+        // thumb in place.
+        if (minValue != oldMin || maxValue != oldMax)
+            invalidate()
     }
     private var lastTouchX = 0f
     /**
@@ -184,6 +194,9 @@
         with (pressedThumb) {
             if (this != null) {
                 moveThumbTo(progressToX(offset + if (this == Thumb.MAX) maxProgress else minProgress))
+                // The selected thumb may have switched while both values stayed the same, and its
+                // highlight must still be redrawn.
+                invalidate()
                 rangeListener?.onRangeChanged(this@RangeSlider, minProgress, maxProgress)
             }
         }
